Callers of the enumerated-objects container can only reach data by index and then dig through each map by hand. To read one value they must fetch the map, fetch the list, guard against a missing key, and take the first element. Finding the job with a given InstanceID, or collecting one key across all objects, means writing a loop every time. The container also cannot be used in a for-each loop. The class should support this itself. It should iterate the objects in order and return single values directly. It should also find objects, or gather values, by key.

Today the class is little more than a wrapper around a list of maps. It stores a namespace, an element name and a `List<Map<String, List<String>>>`. Beyond the getters and the value-object methods, its only way to read data is `size()` and `get(int)`, which just call into the list. Everything beyond that falls on the caller. The test of the enumerate handler shows the style this forces: `objects.get(0).get("InstanceID")` and then a comparison against a whole list. Real callers want "the InstanceID of object 0" as a string, or "the object whose InstanceID is JID_2". They end up writing `get(i).get(key).get(0)` and need a null check each time, because a missing key gives null from the map.

The gap is in the container's own job: it holds key-to-values maps for a set of enumerated objects, yet it offers nothing that understands keys. I want to add four things, all built on the existing list. First, the class becomes iterable over its maps. Second, it gets a getter for the first value of a key in one object. Third, it gets a lookup for the first object whose values for a key include a given value. Fourth, it gets a filter that returns every such object as a new container with the same namespace and name. A collector for all values of one key across the objects rounds this out.

For iteration I implement `Iterable<Map<String, List<String>>>`. The iterator comes from `Collections.unmodifiableList(keyValuesList)`, not from the list itself. The stored list is shared with whoever built the object; the enumerate handler passes its own list in. An iterator whose `remove` quietly deleted objects from that shared list would be a surprise. With the unmodifiable view, `remove` throws `UnsupportedOperationException`. `addKeyValues` and the list returned by `getKeyValuesList` still behave exactly as before. I considered returning a copy's iterator instead. That would hide objects added during iteration in a way that differs from `getKeyValuesList`. The view keeps the ordinary fail-fast behaviour of the underlying `ArrayList`.

`getFirstValue(int i, String key)` goes through the existing `get(i)`, so the index rule stays as documented: 0 to `size() - 1`, with the list's own `IndexOutOfBoundsException` beyond that. If the map has no list for the key, or the list is empty, it returns null. There is one ambiguity, and I document it rather than hide it. The handler can store a list holding a single null; the test expects `Arrays.asList((String) null)` for "Message". For such a key the method also returns null. Callers who must tell "absent" from "present but null" still have `get(i).get(key)`. A sentinel or an exception would make the common case worse for the rare one.

For matching, one private helper looks up the key's list and asks whether it contains the value. `List.contains` already compares with `o == null ? e == null : o.equals(e)`. So `findFirst("Message", null)` matches an object whose "Message" list holds a null entry, and does not match an object that lacks the key. I don't need `Objects.equals` or a hand-written loop, and no extra import. Both `findFirst` and `findAll` use this helper, so the two cannot drift apart in what counts as a match.

`findAll` returns an `EnumeratedObjects`, not a bare list. The result then keeps the namespace and name and can be chained, sized, indexed and iterated like the original. It goes through the three-argument constructor with a freshly built `ArrayList`. This matters given the sharing semantics the constructor documents: the filtered container owns its list, so `addKeyValues` on it does not touch the original. The maps inside are the same objects, though, and I say so in the comment, since mutating a map through either container is visible in both. Copying the maps deeply would cost more and would break identity with what `findFirst` returns.

`getValues(String key)` flattens the values of one key across all objects, in list order. Within an object, values keep the order of that object's list. Objects without the key contribute nothing. I chose flattening over one entry per object because the main use is gathering identifiers, such as all job IDs, to act on them. The per-object view is already available through iteration plus `getFirstValue`. The result is a new list, so callers may modify it freely.

A worked example with the two jobs the handler test builds makes the behaviour concrete. Object 0 has InstanceID [JID_1], Message [null] and StatusDescriptions [a, b]; object 1 has InstanceID [JID_2]. Today, reading the first status description takes `objects.get(0).get("StatusDescriptions").get(0)`, and the same chain on object 1 throws a `NullPointerException` because that map has no such key. Afterwards, `getFirstValue(0, "StatusDescriptions")` gives "a" and `getFirstValue(1, "StatusDescriptions")` gives null. `getValues("InstanceID")` gives [JID_1, JID_2]. `findFirst("InstanceID", "JID_2")` gives the same map as `get(1)`. `findAll("InstanceID", "JID_3")` gives a container with the same namespace and name and `size()` 0. `findFirst("Message", null)` gives object 0.

Nothing existing changes behaviour. The constructors, `addKeyValues`, the getters, `equals`, `hashCode`, `toString`, `size` and `get` are untouched. The handler's `getObjects` still builds the object the same way, and every assertion in the handler test still sees the same values. Implementing `Iterable` only adds a supertype. No caller can be broken by that, and `equals` still compares by exact class, so nothing about equality shifts.

The header comment names what the class offers: indexed access and addKeyValues. I extend it to mention iteration, search by key value and single-value reads, so it stays accurate. `java.util.Collections` and `java.util.Iterator` join the imports; both are standard library.

I leave null maps in the list alone. `addKeyValues` accepts whatever it is given, and the new lookup methods would throw on a null map, just as `get(i).get(key)` does today. Adding guards there is a separate decision from this feature.

Tests should pin down several things. `getFirstValue` should be covered for a present key, a missing key, an empty list and a list holding null. `findFirst` should return the same map instance as `get`. `findAll` should keep the order, namespace and name, and its list should stay independent of the source under `addKeyValues`. `getValues` should keep order across and within objects. The iterator should visit objects in order and reject `remove`.

@@ -2,15 +2,18 @@
  * Holds the key-value maps of enumerated objects that share one element name and namespace, one
  * map per object, each mapping a key to its list of values. EnumerateResponseHandler builds it
  * from the maps it collected. The list can also grow through addKeyValues, and size and get give
- * indexed access to it. equals, hashCode and toString cover all three fields.
+ * indexed access to it. The objects can also be iterated in order, searched by the value of a key,
+ * and read one value at a time. equals, hashCode and toString cover all three fields.
  */
 package com.selnenia.pg.orion.wsman.sax;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-public class EnumeratedObjects {
+public class EnumeratedObjects implements Iterable<Map<String, List<String>>> {
     private final String namespace;
     private final String name;
     private final List<Map<String, List<String>>> keyValuesList;
@@ -61,6 +64,22 @@
         return keyValuesList;
     }
 
+    /**
+     * Collects the values of the key from every object, in list order and in the order of each
+     * object's own list. Objects that lack the key contribute nothing. The result is a new list, so
+     * changing it does not change this object.
+     */
+    public List<String> getValues(String key) {
+        List<String> values = new ArrayList<String>();
+        for (Map<String, List<String>> keyValues : keyValuesList) {
+            List<String> objectValues = keyValues.get(key);
+            if (objectValues != null) {
+                values.addAll(objectValues);
+            }
+        }
+        return values;
+    }
+
     @Override
     public String toString() {
         return "EnumeratedObjects{" +
@@ -104,4 +123,59 @@
     public Map<String, List<String>> get(int i) {
         return keyValuesList.get(i);
     }
+
+    /**
+     * Returns the first value of the key in the object at index i, or null if that object lacks the
+     * key or its list is empty. A key whose first value is null also gives null. The index follows
+     * the same rule as get.
+     */
+    public String getFirstValue(int i, String key) {
+        List<String> values = get(i).get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the first object whose values for the key include the given value, or null if none
+     * does. A null value matches a null entry in the list, not a missing key.
+     */
+    public Map<String, List<String>> findFirst(String key, String value) {
+        for (Map<String, List<String>> keyValues : keyValuesList) {
+            if (hasValue(keyValues, key, value)) {
+                return keyValues;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the objects whose values for the key include the given value, in list order, with the
+     * same namespace and name. The result holds its own new list, so adding to it does not change
+     * this object, although the maps themselves are shared.
+     */
+    public EnumeratedObjects findAll(String key, String value) {
+        List<Map<String, List<String>>> matches = new ArrayList<Map<String, List<String>>>();
+        for (Map<String, List<String>> keyValues : keyValuesList) {
+            if (hasValue(keyValues, key, value)) {
+                matches.add(keyValues);
+            }
+        }
+        return new EnumeratedObjects(namespace, name, matches);
+    }
+
+    /**
+     * Iterates over the objects in list order. The iterator does not support remove, so iterating
+     * cannot take objects out of the shared list.
+     */
+    @Override
+    public Iterator<Map<String, List<String>>> iterator() {
+        return Collections.unmodifiableList(keyValuesList).iterator();
+    }
+
+    private static boolean hasValue(Map<String, List<String>> keyValues, String key, String value) {
+        List<String> values = keyValues.get(key);
+        return values != null && values.contains(value);
+    }
 }
